In the contact settings list, every tap reports the position its row had when it was last drawn. If a contact is inserted or removed without every row being redrawn, the rows that shift keep reporting their old positions, so edit, delete or a push change can land on the wrong person.

A tap should report where the contact sits at that moment. A tap on a row with no current position, because it was removed or the list is awaiting a full refresh, should report nothing. Action codes, the toggle's open/close choice and the redraw after it must stay as they are.

Binding does two jobs at the moment. It fills the row from the LinkManBean, and it also builds five anonymous View.OnClickListener objects, one each for tv_edit, tv_del, ll_vocie, ll_msg and img_slide. Each of them closes over the final position parameter of onBindViewHolder and hands that number to onClickListener.onClick. The number is therefore a snapshot of the moment the row was bound, and nothing updates it until the row is bound again.

That snapshot is only safe if every structural change of the list is followed by a rebind of every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and are not bound again, so their handlers go on quoting the old index. The framework expects code that needs the position later, in a click handler for instance, to ask the holder for it at that time.

A concrete case shows the harm. Take three contacts, A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but B's row was not rebound. Tapping delete on B under the present lines calls onClick(TYPE_DEL, 1), that is (4, 1), and index 1 is now C. Tapping delete on C reports (4, 2), which lies past the end of a two-element list. With the position read at tap time the same taps give (4, 0) and (4, 1), which are B and C.

I know that ContactSettingActivity passes its own mData to the adapter and implements the listener interface. It probably uses the position to index that same list, so a stale number would turn into an action on another contact. Whether it only ever refreshes with notifyDataSetChanged today still has to be checked. If it does, the fault stays hidden there, but the adapter should not depend on its caller avoiding the finer notifications.

The simplest repair would be to leave the five anonymous listeners in place and replace position with holder.getAdapterPosition() in each. That fixes the number, but it repeats the same check for a missing position five times and still allocates five objects on every bind for handlers that, apart from the toggle's use of the bean, no longer depend on anything specific to that bind. Once the position comes from the holder, the natural owner of the click handling is the holder itself.

So ViewHolder implements View.OnClickListener and registers itself on the five views in its constructor, right after they are looked up. Binding is left with display work only, plus handing the bean to the holder. I tell the views apart by comparing v with the holder's own fields instead of switching on ids. The fields are already there, and the comparison does not need resource ids to be compile-time constants.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position is what the last layout pass used, so it can lag behind a change that the adapter has already announced. The adapter position takes such pending inserts and removals into account, and it matches the index into the list the caller holds, provided the caller announces its changes.

The price is that getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while the view is still on its way out, and also between a notifyDataSetChanged and the following layout. Passing -1 on would make a caller that indexes a list fail, so onClick returns before calling the listener. For a removed row this is plainly right: a second quick tap on delete would today quote an index that may already belong to the next contact.

The window after a full refresh needs a thought, because the toggle itself triggers one. After a tap on img_slide the adapter calls notifyDataSetChanged, and until the next layout every holder has no position, so another tap in that gap is dropped instead of reported. The gap normally lasts about a frame. I accept that, since a tap against a list that is about to be laid out again has no trustworthy index to carry.

The toggle also needs the bean, because it requests TYPE_PUSH_OPEN when ruleBtn is 0 and TYPE_PUSH_CLOSE otherwise. I could fetch it with mData.get(position) at tap time, but if a caller empties the list and announces it only later, the holder would still have its old position and the lookup would throw. Keeping the bean in the holder, set on each bind, preserves what the closure does now: the request is decided by the contact the row is showing.

I keep the ruleBtn rule exactly as it stands, including its odd corner. The comment in the bind method says that only 1 shows the open image, while the tap treats everything except 0 as open. A row with ruleBtn 2 therefore looks closed and asks for TYPE_PUSH_CLOSE, both before and after this work. Changing that would alter which request is sent, and it is a separate question from which contact the request is about.

The order of events in the toggle matters too. The listener is called first and the redraw follows, so a listener that updates ruleBtn before returning gets its new image. In the new onClick the position and the type are both worked out before the call, and notifyDataSetChanged runs afterwards only when the tapped view is img_slide. The redraw stays a full one, because the listener may have touched more than one bean and a narrower notification could miss that.

Compatibility is straightforward. The constructor, the setters, the TYPE_ constants and the onClickListener interface keep their signatures, so the activity compiles as it does now. With a fully laid out list whose rows were all bound at their current places, a tap on the row at 1 reports 1 either way. The listener is still called without a null check, and I carry that remark over to the new handler. The interface's documentation says the position is the one the row had when it was bound; that becomes false, so it has to be rewritten, and the description of the TYPE_ codes can say the same thing more exactly.

A test should pin down the shifted case first: bind three rows, remove the first with notifyItemRemoved, let the layout settle, tap delete on the row now at the top and expect TYPE_DEL with 0. A second should tap a holder that is attached to no list, where getAdapterPosition gives NO_POSITION, and expect no call at all. A third should cover the toggle with ruleBtn 0, 1 and 2, expecting open, close and close, and check that the row shows the open image once the listener has set ruleBtn to 1. These need a RecyclerView that has really been laid out, so they probably belong in instrumented tests.

@@ -25,8 +25,8 @@
     private List<LinkManBean> mData;
     private onClickListener onClickListener;
     /**
-     * Action codes passed as the first argument of onClickListener.onClick; the tapped row's
-     * position is the second.
+     * Action codes passed as the first argument of onClickListener.onClick; the second is the
+     * position the tapped row has in the adapter at the time of the tap.
      */
     public final static int TYPE_PUSH_OPEN = 1;
     public final static int TYPE_PUSH_CLOSE = 2;
@@ -64,8 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactSettingAdapter.ViewHolder holder, final int position) {
-        final LinkManBean bean = mData.get(position);
+    public void onBindViewHolder(ContactSettingAdapter.ViewHolder holder, int position) {
+        LinkManBean bean = mData.get(position);
+        holder.bean = bean;
         holder.tv_name.setText(bean.linkManName);
         holder.tv_number.setText(bean.linkManPhone);
         // Only ruleBtn 1 shows the open image; any other value, 0 included, shows the closed one.
@@ -87,49 +88,6 @@
             holder.tv_edit.setVisibility(View.GONE);
             holder.tv_del.setVisibility(View.GONE);
         }
-
-        // These handlers keep the position from this bind and call onClickListener without a null
-        // check, so a listener is expected to be set before rows can be tapped.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(TYPE_EDIT, position);
-            }
-        });
-
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(TYPE_DEL, position);
-            }
-        });
-
-        holder.ll_vocie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(TYPE_PUSH_VOICE, position);
-            }
-        });
-        holder.ll_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(TYPE_PUSH_MSG, position);
-            }
-        });
-        // The tap asks to flip the current state: ruleBtn 0 requests TYPE_PUSH_OPEN and any other
-        // value requests TYPE_PUSH_CLOSE. The redraw right after only shows a new image if the
-        // listener has already changed ruleBtn before it returns.
-        holder.img_slide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.ruleBtn == 0) {
-                    onClickListener.onClick(TYPE_PUSH_OPEN, position);
-                } else {
-                    onClickListener.onClick(TYPE_PUSH_CLOSE, position);
-                }
-                ContactSettingAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -139,9 +97,10 @@
 
     /**
      * Caches the row views of cotact_setting_item once per holder so that binding needs no more
-     * lookups.
+     * lookups. It also handles the taps on those views, because only the holder knows where its
+     * row is when the tap arrives; rows can move without being bound again.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_number;
         TextView tv_voice;
@@ -151,6 +110,10 @@
         TextView tv_edit;
         LinearLayout ll_vocie;
         LinearLayout ll_msg;
+        /**
+         * The contact this row currently shows, replaced on every bind.
+         */
+        LinkManBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -163,12 +126,56 @@
             tv_edit = (TextView) view.findViewById(R.id.text_edit);
             ll_vocie = (LinearLayout) view.findViewById(R.id.ll_voice);
             ll_msg = (LinearLayout) view.findViewById(R.id.ll_msg);
+
+            tv_edit.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+            ll_vocie.setOnClickListener(this);
+            ll_msg.setOnClickListener(this);
+            img_slide.setOnClickListener(this);
+        }
+
+        /**
+         * Calls onClickListener without a null check, so a listener is expected to be set before
+         * rows can be tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row was removed, or a full refresh is still waiting for its layout: there is no
+            // position that could be reported safely.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(typeOf(v), position);
+            // The redraw only shows a new image if the listener has already changed ruleBtn
+            // before it returns.
+            if (v == img_slide) {
+                ContactSettingAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        private int typeOf(View v) {
+            if (v == tv_edit) {
+                return TYPE_EDIT;
+            }
+            if (v == tv_del) {
+                return TYPE_DEL;
+            }
+            if (v == ll_vocie) {
+                return TYPE_PUSH_VOICE;
+            }
+            if (v == ll_msg) {
+                return TYPE_PUSH_MSG;
+            }
+            // Only img_slide is left. Its tap asks to flip the current state: ruleBtn 0 requests
+            // TYPE_PUSH_OPEN and any other value requests TYPE_PUSH_CLOSE.
+            return bean.ruleBtn == 0 ? TYPE_PUSH_OPEN : TYPE_PUSH_CLOSE;
         }
     }
 
     /**
-     * Receives one of the TYPE_ codes and the adapter position the tapped row had when it was
-     * bound.
+     * Receives one of the TYPE_ codes and the adapter position of the tapped row at the time of
+     * the tap. Taps on a row that has no position at that time are not reported.
      */
     public interface onClickListener {
         void onClick(int type, int position);
